Name-based filters for listing files and folders only match with exact letter case. A folder or file whose name differs only in case, such as "Logs" versus "logs", is silently skipped. Filters should be able to optionally ignore case, with today's exact matching staying the default.

FileFilterRule carries a nameMatch string and a matchMode, and accept checks the file's name with startsWith, endsWith, equals or contains, depending on the mode. All four comparisons are case-sensitive, and nothing on the rule can change that. A caller that walks a directory tree through listFilesByFilters, and wants to find an entry regardless of how its name was capitalised, has to write its own FileFilter. That throws away the START_WITH/END_WITH/EQUAL/CONTAIN vocabulary this class already provides.

I want a public final ignoreCase field next to requireFile and requireDirectory, and a new five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with false. The two-argument constructor sets false directly. The FILE_FILTER and DIR_FILTER constants, ofExactName, and any caller building a rule today therefore behave exactly as before. Inside accept, I read the name once and express every mode through String.regionMatches with the ignoreCase flag. With the flag false, regionMatches gives the same answer as startsWith, endsWith and equals. For CONTAIN without the flag I keep contains. With the flag, I scan offsets with regionMatches(true, …). Lower-casing both strings would be the other obvious route, but that depends on the default locale and needs an extra import. regionMatches compares character by character with no locale involved.

Edge cases: for END_WITH, when the name is shorter than nameMatch the computed offset goes negative, and regionMatches returns false for a negative offset, which matches endsWith. An empty nameMatch never reaches the switch, because the TextUtils.isEmpty check returns true first. Unknown modes still return false.

Examples: a rule built with EQUAL and "Logs" against a directory named "logs" gives false today. With ignoreCase set to true it gives true, and with the four-argument constructor it still gives false. END_WITH ".LOG" with ignoreCase against "crash.log" checks offset 5 and matches. The same rule against "a" uses offset -3 and gives false. A test should cover each mode with and without the flag, plus the shorter-name case.

@@ -366,19 +366,26 @@
 		public final int matchMode;
 		public final boolean requireFile;
 		public final boolean requireDirectory;
+		public final boolean ignoreCase;
 
 		public FileFilterRule(boolean requireFile, boolean requireDirectory) {
 			this.requireFile = requireFile;
 			this.requireDirectory = requireDirectory;
 			this.nameMatch = null;
 			this.matchMode = 0;
+			this.ignoreCase = false;
 		}
 
 		public FileFilterRule(boolean requireFile, boolean requireDirectory, String nameMatch, int matchMode) {
+			this(requireFile, requireDirectory, nameMatch, matchMode, false);
+		}
+
+		public FileFilterRule(boolean requireFile, boolean requireDirectory, String nameMatch, int matchMode, boolean ignoreCase) {
 			this.nameMatch = nameMatch;
 			this.matchMode = matchMode;
 			this.requireFile = requireFile;
 			this.requireDirectory = requireDirectory;
+			this.ignoreCase = ignoreCase;
 		}
 
 		public static FileFilterRule ofExactName(final String name) {
@@ -398,15 +405,25 @@
 				return true;
 			}
 
+			String name = pathname.getName();
+			int matchLength = nameMatch.length();
 			switch (matchMode) {
 				case START_WITH:
-					return pathname.getName().startsWith(nameMatch);
+					return name.regionMatches(ignoreCase, 0, nameMatch, 0, matchLength);
 				case END_WITH:
-					return pathname.getName().endsWith(nameMatch);
+					return name.regionMatches(ignoreCase, name.length() - matchLength, nameMatch, 0, matchLength);
 				case EQUAL:
-					return pathname.getName().equals(nameMatch);
+					return name.length() == matchLength && name.regionMatches(ignoreCase, 0, nameMatch, 0, matchLength);
 				case CONTAIN:
-					return pathname.getName().contains(nameMatch);
+					if (!ignoreCase) {
+						return name.contains(nameMatch);
+					}
+					for (int i = 0; i + matchLength <= name.length(); i++) {
+						if (name.regionMatches(true, i, nameMatch, 0, matchLength)) {
+							return true;
+						}
+					}
+					return false;
 				default:
 					return false;
 			}
